On the fifteen-day forecast card, a day can have forecast data but lack its weather description or its temperature. The weather row is then hidden, but the dashed divider stays visible and the lower block keeps the background meant to sit beneath that row. The page looks like the bottom half of a broken card. When the weather row is not displayed, the divider should be gone and the lower block should use the plain home card background, just as a day with no data does. Pages that do show the row must look as they do today.

The holder decides the card's shape twice, from two different facts. For a non-null DTO, bindItem makes weatherLayout visible, then picks the divider visibility and the bottom background from hasWeatherDate alone. After that it calls bindWeather, which looks at the actual weather and temperature strings and hides weatherLayout if either is empty. Nothing goes back to the divider or the background, so the earlier choice stands even though the row it was made for has gone.

Take a DTO where hasWeatherDate is true, the weather is "晴" and the temperature is an empty string. Under the present lines, weatherLayout ends up GONE, dashDividerView stays VISIBLE and bottomLayout carries drawable_common_card_bottom_bg. From its name and its pairing with the divider, that drawable is probably shaped to join onto something above it. With the new lines the same DTO gives a hidden row, a hidden divider and drawable_common_home_card_bg, which is the look the null page already gets.

A complete day must not move. With hasWeatherDate true, weather "晴" and temperature "20", both versions show the row, show the divider and use the bottom background. If hasWeatherDate is false but both strings are filled, the present code shows the row with no divider and the plain background. I keep that combination exactly, because the flag is a deliberate input and I have no reason to reinterpret it. So the condition becomes the flag and the row together, rather than the row replacing the flag.

The right place for the decision is bindWeather, since that is where the row's fate is settled. I compute one boolean, showWeather, from the two strings, use it for the row's visibility and the text setters, and hand it on combined with hasWeatherDate. Testing the strings a second time in bindItem would also work, but it would leave two copies of the same emptiness rule that could drift apart. Reading the visibility back from weatherLayout is another possibility, but it makes the logic depend on view state and on call order.

The divider and the background always change as a pair, so they go into a small private method, bindCardJoin, taking a single flag. It keeps the null check on bottomLayout, because the existing code guards that view before every background call and I don't want to lose support for a layout without it. The divider still goes through ViewUtils.setVisibilityAll, as before.

The null DTO needs a look because it shares bindWeather. There both strings default to empty, so showWeather is false and the && stops before hasWeatherDate is called on a null item. bindCardJoin then receives false and sets the plain background, which means the separate background code in bindItem's null branch has no remaining purpose. The result for that page is the same as today: no row, no divider, plain home card. bindEmpty still hides the row and divider first, which is harmless, and its comment needs to mention that the background is now set through bindWeather too.

Reuse of a holder for another page is also covered. Every bind with a non-null item now passes through bindCardJoin, and that method sets both the divider and the background whichever way the flag falls, so nothing carries over from the page shown before. The class comment currently says the styling follows hasWeatherDate, and that would become false, so I reword it. DailyWeatherAdapter only constructs the holder with a view, and the constructor and the bind signature don't change.

A test should bind a DTO with the flag set and an empty temperature, then one with an empty weather text, and check for a GONE divider and the plain background each time. It should also bind a complete day followed by an incomplete one on the same holder, then the reverse, to show that both views switch in each direction. A filled DTO with the flag false, and a null DTO, pin down the two cases that must stay as they are.

@@ -2,10 +2,9 @@
  * Binds one FifteenDayItem page into a card with a weather row, a date, lunar and festival block,
  * and suitable/avoid texts. bind forwards the item's date string and DTO to bindItem. A null DTO
  * goes through bindEmpty, which hides the weather row and divider and builds the calendar text
- * from the current time. A present DTO shows the weather row and styles the divider and bottom
- * background by hasWeatherDate. bindWeather runs before bindCalendar and may hide the weather row
- * again when its texts are empty, and bindViews must run before bind because it assigns every view
- * field.
+ * from the current time. bindWeather runs before bindCalendar and shows the weather row only when
+ * both of its texts are present; the divider and the joined bottom background need that row as well
+ * as hasWeatherDate. bindViews must run before bind because it assigns every view field.
  */
 package com.drarorix.weather.module.weather.fifteendays.view;
 
@@ -89,20 +88,7 @@
     private void bindItem(DTODailyInfo dailyInfo, String date, DTOCfThirtyDayItem item) {
         if (item == null) {
             bindEmpty(date);
-            // The empty page always gets the plain home card background.
-            if (bottomLayout != null) {
-                bottomLayout.setBackgroundResource(R.drawable.drawable_common_home_card_bg);
-            }
             return;
-        } else {
-            ViewUtils.setVisibilityAll(View.VISIBLE, weatherLayout);
-            // The divider and the bottom background both switch on hasWeatherDate; for example,
-            // false gives no divider and the plain home card background.
-            ViewUtils.setVisibilityAll(item != null && item.hasWeatherDate() ? View.VISIBLE : View.GONE, dashDividerView);
-            if (bottomLayout != null) {
-                bottomLayout.setBackgroundResource(item != null && item.hasWeatherDate() ? R.drawable.drawable_common_card_bottom_bg :
-                        R.drawable.drawable_common_home_card_bg);
-            }
         }
 
         bindWeather(date, item);
@@ -120,13 +106,14 @@
         }
         String temp = item == null ? "" : item.getWholeTemperature();
         String weather = item == null ? "" : item.getWeather();
-        if (TextUtils.isEmpty(weather) || TextUtils.isEmpty(temp)) {
-            ViewUtils.setVisibilityAll(View.GONE, weatherLayout);
-        } else {
-            ViewUtils.setVisibilityAll(View.VISIBLE, weatherLayout);
+        boolean showWeather = !TextUtils.isEmpty(weather) && !TextUtils.isEmpty(temp);
+        ViewUtils.setVisibilityAll(showWeather ? View.VISIBLE : View.GONE, weatherLayout);
+        if (showWeather) {
             weatherView.setText(weather);
             tempView.setText(DateUtils.appendDegree(temp));
         }
+        // showWeather is false for a null DTO, so hasWeatherDate is only asked of a real one.
+        bindCardJoin(showWeather && item.hasWeatherDate());
 
         if (item != null) {
             int aqi = item.getAqi();
@@ -156,6 +143,17 @@
     }
 
     /**
+     * 分割线 + 底部背景：仅当上方天气行可见时才与其拼接，否则底部使用普通卡片背景。
+     */
+    private void bindCardJoin(boolean joined) {
+        ViewUtils.setVisibilityAll(joined ? View.VISIBLE : View.GONE, dashDividerView);
+        if (bottomLayout != null) {
+            bottomLayout.setBackgroundResource(joined ? R.drawable.drawable_common_card_bottom_bg :
+                    R.drawable.drawable_common_home_card_bg);
+        }
+    }
+
+    /**
      * 日历信息：日期 + 农历 + 节日 + 宜 / 忌。
      */
     private void bindCalendar(String date, DTOCfThirtyDayItem item) {
@@ -197,7 +195,8 @@
      */
     private void bindEmpty(String date) {
         // bindWeather(null) then keeps weatherLayout hidden, because its empty weather and
-        // temperature texts take the hiding branch, and it also clears the AQI text.
+        // temperature texts hide the row. It also sets the plain home card background and clears
+        // the AQI text.
         ViewUtils.setVisibilityAll(View.GONE, weatherLayout, dashDividerView);
         bindCalendar(date, null);
         bindWeather(date, null);
